The service categories screen stays blank until the remote fetch has succeeded or failed, even when categories for the school are already stored on the device. On a slow or dead connection this looks like an empty screen. A load also reads the current school only once, so switching schools leaves the old school's categories in place. Stored categories should appear at once and be refreshed when the fetch is done. The list should follow the current school, an overtaken load must never change it, and rows should not be rebuilt when their categories are unchanged.

The blank screen comes from the order of work inside `reload()`. One `withContext(Dispatchers.IO)` block takes the school from `currentSchoolId.first()`, runs the remote fetch and the save, and only then reads the local source. `categoriesLiveData` gets its value when that whole block returns. Until then `categories` has no value, and no rows are drawn.

This makes the local store useful only as a fallback after a failure. If the connection is poor, the user waits for the full duration of the failing request and then sees categories that were on the device all along. The fix is to read the store twice, once before the fetch and once after it, and to publish both results.

Take a school whose stored keys are "tutoring" and "apps", while the backend now also offers "more". Under the present lines `categories` stays null during the fetch and then becomes all three keys. Under the new lines it becomes "tutoring", "apps" almost immediately, and then "tutoring", "apps", "more" once the save is done. If the fetch fails instead, the present lines show the two stored keys only after the failure, whereas the new lines show them from the start and leave them alone.

The second gap is the school. `first()` takes one value from the flow and stops listening, so a later change of `currentSchoolId` has no effect until something calls `reload()`. MainActivity looks this fragment up by tag, so an existing instance probably survives moving around the app, and its view model keeps the list of the earlier school. I want the view model to collect the flow for as long as it lives.

A load then has two triggers, a new school and a requested reload. I model the second as a counter in a `MutableStateFlow`, combine it with `currentSchoolId`, and start a load for each distinct pair. `reload()` keeps its name and signature and only raises the counter, so its callers need no change. The initial count of 0 together with the first school gives the load on creation, which is why `init` no longer has to call `reload()`.

`distinctUntilChanged` sits after the `combine` on purpose. A settings flow may well emit the same school again when some other setting is written, and that should not cause a network request. If the school is 1 and the count is 0, a repeated school 1 gives the same pair and is dropped. A reload gives school 1 with count 1, which passes. Filtering only on the school after combining would swallow exactly those reloads.

Overlapping loads are the third point, and the present comment admits it: they are not cancelled, and the one that finishes last sets the list. Once schools can change during a load, that would be a real defect, because a slow fetch for school 1 could overwrite the categories of school 2. With `collectLatest`, a new pair cancels the running load before the next one starts, so only the latest load can publish.

The `runCatching` around the fetch needs a second look here, because it also catches a `CancellationException`. It stands inside `withContext`, and `withContext` checks for cancellation when it returns, so a cancelled load ends there and does not reach the second read. One thing still has to be checked: if `remote.getServices` blocks its thread instead of suspending, `collectLatest` has to wait for it before the next school's load begins. The outcome would still be right, only later.

I considered a smaller change, which keeps `reload()` as it is, stores its `Job` and cancels that on the next call. It would deal with overlapping loads but not with the school, which would need a separate collector calling `reload()`. That collector and `init` would then both start a load on creation. A single stream of pairs covers creation, school changes and reloads with one rule.

Today the `first()` call runs inside the IO block. If I collected the flow directly in `viewModelScope`, any work done by the settings flow upstream would move to the main thread. I therefore put `flowOn(Dispatchers.IO)` below `distinctUntilChanged`. The collector itself stays on the main thread, where setting `categoriesLiveData.value` is allowed.

Reading twice means publishing twice, and in the common case both lists are equal. Setting an equal list would still notify the observer, and `showCategories` calls `removeAllViews()`, so every row would be replaced, possibly just as the user taps one. The view model therefore compares the list with the current value and sets it only when they differ. On the first load the current value is null, so even an empty stored list is published. After a switch to a school with nothing stored, the same comparison lets the empty list through and clears the old school's rows while the fetch runs.

The parent flag causes a similar rebuild. Both observers call `showCategories()`, and they do so only because the link is captured when the rows are built. Now that rows can appear earlier, the flag is more likely to arrive after them. I keep the link in a fragment property that the `isParent` observer updates, and the tap reads it. A flag that is null or not yet delivered still means the teacher link, as now, and a tap after the flag arrives opens the right page without any redraw.

With the link gone from `showCategories`, the function depends only on the list, so it can take the keys as a parameter instead of reading them back from the view model. The lookup in `CATEGORIES`, the order of the rows and the "category" query parameter stay as they are. The header comment and the view model's KDoc describe the old loading order, so both have to be brought in line.

Tests belong mainly on the view model, with fake sources and a remote fake that can be held open. They should pin down that stored keys are published while the fetch is pending, that a failed fetch leaves them unchanged, and that an equal second read causes no second emission. Another case should switch the school during a held fetch, release it, and assert that the first school's keys never come back. Since `Dispatchers.IO` is fixed in the class, these tests have to wait for emissions instead of relying on virtual time.

@@ -1,10 +1,11 @@
 /*
  * Lists the service categories offered to the current school as tappable text rows, and each row
  * opens an external services link through ACTION_VIEW with the category as a query parameter. The
- * view model loads when it is created and again on every reload. Each load tries to fetch the
- * services remotely and store them, then reads whatever the local source holds. The fragment
- * rebuilds the rows whenever the parent flag or the category list changes, and a sticky reload
- * event starts a new load.
+ * view model loads when it is created, whenever the current school changes and on every reload.
+ * Each load first publishes what the local source holds for the school, then tries to fetch the
+ * services remotely and store them, and publishes the stored ones again if they differ. The
+ * fragment rebuilds the rows only when the category list changes, and a sticky reload event
+ * starts a new load.
  */
 package com.renvirix.presentation.screen.foxservices
 
@@ -30,7 +31,11 @@
 import com.renvirix.data.source.foxservices.remote.FoxServicesRemoteDataSource
 import com.renvirix.data.source.settings.SettingsRepository
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.Subscribe
@@ -46,30 +51,32 @@
     override val viewBinding: FragmentFoxServiceCategoriesBinding by viewBinding(CreateMethod.BIND)
     override val viewModel: FoxServiceCategoriesViewModel by viewModel()
 
+    // The page a tapped row opens. It is the teacher page until the parent flag is known.
+    private var servicesLink = ServiceLink.TEACHER_SERVICE_LINK
+
     override fun init() {
         super.init()
-        // Both observers redraw from the current values of both sources, so the rows and their
-        // link come out right whichever value arrives first.
-        viewModel.isParent.observe(viewLifecycleOwner) { showCategories() }
-        viewModel.categories.observe(viewLifecycleOwner) { showCategories() }
+        // Only the link depends on the parent flag, and a row reads it when it is tapped, so the
+        // rows stay as they are whichever value arrives first.
+        viewModel.isParent.observe(viewLifecycleOwner) { isParent ->
+            servicesLink = if (isParent == true) ServiceLink.PARENT_SERVICE_LINK else ServiceLink.TEACHER_SERVICE_LINK
+        }
+        viewModel.categories.observe(viewLifecycleOwner) { showCategories(it) }
     }
 
-    private fun showCategories() {
-        // A parent flag that is still null picks the teacher link, and a later isParent emission
-        // redraws with the right one.
-        val link = if (viewModel.isParent.value == true) ServiceLink.PARENT_SERVICE_LINK else ServiceLink.TEACHER_SERVICE_LINK
+    private fun showCategories(keys: List<String>) {
         val padding = resources.getDimensionPixelSize(R.dimen.hint_padding)
         // The list is cleared first, so a redraw replaces the rows instead of appending
         // duplicates.
         viewBinding.llCategories.removeAllViews()
         // Rows follow the view model's order, and a key with no entry in CATEGORIES gets no row.
-        viewModel.categories.value.orEmpty().forEach { key ->
+        keys.forEach { key ->
             val title = CATEGORIES[key] ?: return@forEach
             viewBinding.llCategories.addView(TextView(requireContext()).apply {
                 setText(title)
                 setPadding(padding, padding, padding, padding)
                 setOnSingleClickListener {
-                    val uri = Uri.parse(link).buildUpon().appendQueryParameter("category", key).build()
+                    val uri = Uri.parse(servicesLink).buildUpon().appendQueryParameter("category", key).build()
                     // Failures to start the activity, such as no app handling the URI, are
                     // swallowed, so the tap does nothing.
                     runCatching { startActivity(Intent(Intent.ACTION_VIEW, uri)) }
@@ -108,7 +115,9 @@
 
 /**
  * The categories of the services the backend offers the current school, stored by the local
- * source; the stored ones show when the backend cannot be reached.
+ * source. The stored ones show at once, and the list changes after the fetch only if the backend
+ * offers something else. When the current school changes, the list changes to the categories of
+ * the new school.
  */
 class FoxServiceCategoriesViewModel(
     private val settingsRepository: SettingsRepository,
@@ -119,23 +128,39 @@
     private val categoriesLiveData = MutableLiveData<List<String>>()
     val categories: LiveData<List<String>> = categoriesLiveData
 
+    // Counts the requested reloads; every new count starts a load for the current school.
+    private val reloads = MutableStateFlow(0)
+
     init {
-        reload()
+        viewModelScope.launch {
+            // A school that is emitted again without a new reload starts no load. A new pair
+            // cancels the load that is still running, so an overtaken load never sets the list.
+            combine(settingsRepository.currentSchoolId, reloads) { schoolId, count -> schoolId to count }
+                .distinctUntilChanged()
+                .flowOn(Dispatchers.IO)
+                .collectLatest { (schoolId, _) ->
+                    // Reads on the IO dispatcher and sets the list on the main thread. An equal
+                    // list is not set again, so the rows on screen are left alone.
+                    suspend fun showStored() {
+                        val keys = withContext(Dispatchers.IO) {
+                            // Services without a category key are dropped and duplicates removed,
+                            // keeping first-seen order; for example, keys A, null, A, B give A, B.
+                            local.getServices(schoolId).mapNotNull { it.categoryKey }.distinct()
+                        }
+                        if (keys != categoriesLiveData.value) categoriesLiveData.value = keys
+                    }
+
+                    showStored()
+                    withContext(Dispatchers.IO) {
+                        // A failed fetch or save is ignored, and the services stored earlier stay.
+                        runCatching { local.saveServices(schoolId, remote.getServices(schoolId)) }
+                    }
+                    showStored()
+                }
+        }
     }
 
     fun reload() {
-        viewModelScope.launch {
-            // The load runs on the IO dispatcher and the result is set on the main thread.
-            // Overlapping reloads are not cancelled, so the one that finishes last sets the list.
-            categoriesLiveData.value = withContext(Dispatchers.IO) {
-                val schoolId = settingsRepository.currentSchoolId.first()
-                // A failed fetch or save is ignored, and the services stored earlier are read
-                // below.
-                runCatching { local.saveServices(schoolId, remote.getServices(schoolId)) }
-                // Services without a category key are dropped and duplicates removed, keeping
-                // first-seen order; for example, keys A, null, A, B give A, B.
-                local.getServices(schoolId).mapNotNull { it.categoryKey }.distinct()
-            }
-        }
+        reloads.value += 1
     }
 }
